Messages this service sends to Flutter are silently lost whenever the Flutter bridge is not there yet at the moment of sending. This matters most after an install request or a confirmed Google-services prompt: the launcher is started and the message is sent after a fixed 500 ms, which is only a guess at how long the Flutter side takes to come up. On a slow start, the update or navigation message simply disappears. Messages should instead wait a bounded time for the bridge and be delivered once it exists. They should be dropped only after that wait.

Every path in this service that talks to Flutter has the same shape. It calls JavaMessageFlutterBridge.get(), and if the result is null the message is thrown away. The header comment says so directly: messages "are dropped when no bridge exists". For onRequestInstallSuccess and the three video callbacks routed through passToFlutter, the check happens as soon as the posted runnable runs on the main looper. For onRequestInstall and the confirm branch of the GMS dialog, the service first starts the launcher intent from AppCore. It then checks once, 500 ms later, inside AppUtils.runDelayed.

That fixed 500 ms is the weak spot. Starting the launcher activity is exactly what brings the Flutter side up, so the bridge is most likely to be missing right when these two messages fire. A cold start that takes longer than half a second loses onAppUpdate, and with it the package name and path. It loses gotoGMSSupport the same way. Nothing tells either process that this happened.

What I want is a single delivery routine on the service. If a bridge exists, it sends immediately, exactly as today. If not, it posts itself again on mainHandler after a fixed delay and counts down an attempt budget. When the budget is spent, it drops the message as before. I will use 500 ms for the delay, to match the existing pause, and 10 attempts, so a message waits at most about five more seconds. All four existing delivery sites call this routine in place of their inline null check. The 500 ms pause before the first try on the two launcher paths stays, so their first attempt happens when it does now.

I considered making the initial runDelayed pause longer instead. That would slow every delivery, including the common case where the bridge is already up, and it still only guesses. Another option is a pending queue that flushes when the next message finds a bridge. But that queue only drains if some later message arrives, which may never happen. Polling on the main handler needs no hook into the bridge class, and it keeps the change inside this service.

Retries go through mainHandler, which is bound to the main looper, so the Flutter event sink is still touched from the main thread. The first attempt runs wherever it runs today: in the posted runnable, or in the runDelayed callback. The params map is captured once and reused unchanged on every attempt. The installSuccess and passToFlutter paths still rely on the AIDL Map being a HashMap and cast it the same way before handing it over. The gotoGMSSupport message still carries an empty map. In the GMS branch, AppCore.killApp(null) still runs immediately after the delayed send is scheduled, so the comment there stays accurate. The comment on onRequestInstall claims the message goes out "only if a bridge exists by then", and the header comment says messages are dropped when no bridge exists. Both need rewording to describe the bounded wait.

One edge case: while one message is waiting, a later message can find the bridge present and go out first. That reorders the two. I accept this, because today the earlier one would not arrive at all. Once a bridge exists, every message goes out on its first check, so ordering is the same as now. A service that is unbound or destroyed during the wait can still have retries queued on the main looper. Those retries only touch the static bridge, so they are harmless and end when the budget runs out.

Take onRequestInstall("com.a", "/x.apk") where the bridge appears 800 ms after the request. Today the check at 500 ms finds null and onAppUpdate is lost. With the retry, the check at 500 ms finds null and another check is posted. The check at about 1000 ms finds the bridge and sends onAppUpdate with packageName "com.a" and path "/x.apk". If the bridge never appears, checks run at roughly 500, 1000 and so on up to 5500 ms, eleven checks in total, and then the message is dropped quietly. That matches today's final outcome. Where a bridge already exists, nothing observable changes.

A Robolectric test that binds the service and goes through IAppRequestService.Stub.asInterface can pin this down. It sends onRequestShareVideoInfo with no bridge, advances the main looper by less than the full window, installs a bridge, and advances again; it should see exactly one onRequestShareVideoInfo message with the same map. A second case advances past the whole window without a bridge and expects nothing to be delivered afterwards.

@@ -3,8 +3,9 @@
  * dialogs, activity starts or Flutter messages. Each stub method posts its work to a handler on
  * the main looper, because incoming binder calls run on binder threads while the dialog, activity
  * start and Flutter event sink are used from the main thread here. Messages go to Flutter through
- * the static JavaMessageFlutterBridge and are dropped when no bridge exists. onBind returns this
- * one stub's binder to every client.
+ * the static JavaMessageFlutterBridge; when no bridge exists yet, a message is checked again on the
+ * main handler for a bounded time and dropped only if the bridge still has not appeared. onBind
+ * returns this one stub's binder to every client.
  */
 package com.telrenix.space.delegate;
 
@@ -46,6 +47,24 @@
     public static void logDebug(String msg) {
     }
 
+    // How long a message for Flutter waits between checks for the bridge, and how many further
+    // checks it gets before it is dropped.
+    private static final long FLUTTER_RETRY_DELAY_MS = 500;
+    private static final int FLUTTER_RETRY_ATTEMPTS = 10;
+
+    // Sends a message to Flutter at once when a bridge exists. Otherwise checks again on the main
+    // handler every FLUTTER_RETRY_DELAY_MS until attemptsLeft runs out, then drops the message.
+    private void deliverToFlutter(final String messageType, final HashMap<String, Object> params, final int attemptsLeft) {
+        if (JavaMessageFlutterBridge.get() != null) {
+            JavaMessageFlutterBridge.get().messageFlutter(messageType, params);
+            return;
+        }
+        if (attemptsLeft <= 0) {
+            return;
+        }
+        mainHandler.postDelayed(() -> deliverToFlutter(messageType, params, attemptsLeft - 1), FLUTTER_RETRY_DELAY_MS);
+    }
+
     public IAppRequestService requestStub = new IAppRequestService.Stub() {
 
 
@@ -73,12 +92,7 @@
                             // delayed message.
                             Intent launcherIntent = AppCore.get().onHandleLauncherIntent(null);
                             startActivity(launcherIntent);
-                            AppUtils.runDelayed(500, () -> {
-                                if (JavaMessageFlutterBridge.get() != null) {
-                                    HashMap<String, Object> params = new HashMap<>();
-                                    JavaMessageFlutterBridge.get().messageFlutter("gotoGMSSupport", params);
-                                }
-                            });
+                            AppUtils.runDelayed(500, () -> deliverToFlutter("gotoGMSSupport", new HashMap<>(), FLUTTER_RETRY_ATTEMPTS));
                             AppCore.get().killApp(null);
                         }
 
@@ -97,16 +111,15 @@
                 @Override
                 public void run() {
                     // Brings up the launcher intent first, then 500 ms later sends onAppUpdate
-                    // carrying the package name and path, and only if a bridge exists by then.
+                    // carrying the package name and path, waiting further for the bridge if it
+                    // does not exist by then.
                     Intent launcherIntent = AppCore.get().onHandleLauncherIntent(null);
                     startActivity(launcherIntent);
                     AppUtils.runDelayed(500, () -> {
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("packageName", packageName);
                         params.put("path", path);
-                        if (JavaMessageFlutterBridge.get() != null) {
-                            JavaMessageFlutterBridge.get().messageFlutter("onAppUpdate", params);
-                        }
+                        deliverToFlutter("onAppUpdate", params, FLUTTER_RETRY_ATTEMPTS);
                     });
                 }
             });
@@ -117,11 +130,9 @@
             getMainHandler(AppService.this).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (JavaMessageFlutterBridge.get() != null) {
-                        // An AIDL Map parameter arrives unmarshalled as a HashMap, and this cast
-                        // relies on that; the map is forwarded unchanged as the params.
-                        JavaMessageFlutterBridge.get().messageFlutter("installSuccess", (HashMap<String, Object>) params);
-                    }
+                    // An AIDL Map parameter arrives unmarshalled as a HashMap, and this cast
+                    // relies on that; the map is forwarded unchanged as the params.
+                    deliverToFlutter("installSuccess", (HashMap<String, Object>) params, FLUTTER_RETRY_ATTEMPTS);
                 }
             });
 
@@ -146,11 +157,7 @@
 
         // Hands a callback's map to Flutter under the callback's name, as onRequestInstallSuccess does.
         public void passToFlutter(final String messageType, final Map params) {
-            getMainHandler(AppService.this).post(() -> {
-                if (JavaMessageFlutterBridge.get() != null) {
-                    JavaMessageFlutterBridge.get().messageFlutter(messageType, (HashMap<String, Object>) params);
-                }
-            });
+            getMainHandler(AppService.this).post(() -> deliverToFlutter(messageType, (HashMap<String, Object>) params, FLUTTER_RETRY_ATTEMPTS));
         }
     };
 
